The URL list always shows a delete button on every row past the protected leading sites. Screens that only want to display the list, or that offer a separate "edit" toggle, have no way to hide those buttons, so users can remove entries from places where removal is not intended. The list needs to be switchable between an editable state and a read-only state, both when it is created and later at runtime. Switching must refresh the visible rows at once, and taps must not report deletions while removal is off. Existing callers must keep today's behaviour.

Today each row's delete button is shown or hidden by a single comparison in getView: rows whose position is below SiteRegistry.visibleSiteCount() get View.GONE, and every other row gets View.VISIBLE. The only input is the position and that global count. Nothing about the adapter itself, or the screen that owns it, can change the outcome. onClick then forwards whatever position is stored in the button's tag to the OnDeleteListener without checking anything beyond the view id.

That leaves a gap in what the adapter can express. A screen that wants to show the saved URLs read-only, or that wants the buttons to appear only after the user enters an edit mode, cannot do it. The caller could wrap the listener and ignore calls, but the buttons would still be drawn and tappable. That looks broken. The decision about whether a row can be deleted belongs in the adapter, because the adapter already owns the rule about protected leading rows.

I want one boolean on the adapter that defaults to true. Existing constructions keep exactly the current behaviour. I add a setter and a getter, plus a five-argument constructor overload that takes the starting value. The overload delegates to the existing constructor and then assigns the flag, so the inflater and field setup stay in one place. The original four-argument constructor keeps its signature, so any code that builds the adapter today still compiles and behaves the same.

Hiding the buttons is not enough by itself, because rows already on screen keep whatever visibility they were bound with. The setter therefore calls notifyDataSetChanged, which ArrayAdapter inherits, so the list rebinds and getView recomputes visibility. If the value does not change, the setter returns early to avoid a needless rebind.

To keep the rule in one place, I factor it into a public isDeletable(int position). It returns true only when deletion is enabled and the position is at or beyond SiteRegistry.visibleSiteCount(). getView uses it for the button's visibility, and onClick uses it as a guard before calling the listener. I considered writing the flag into getView alone and leaving onClick untouched. However, a tap can be delivered between the setter running and the list actually redrawing. Without the guard in onClick, that tap would still reach onDelete after the caller has switched deletion off. The guard closes that window.

One consequence of reusing isDeletable in onClick is worth stating. If the count from SiteRegistry.visibleSiteCount() grows after a row was bound, a tap on that row's still-visible button is now ignored instead of reported. Under the current code that tap would report an index that the visibility rule no longer treats as deletable, so dropping it is consistent with the rule. Callers could notice it only in that narrow case.

Here is an example with a count of 3 and five items. Under the present lines, positions 0, 1 and 2 hide the button and positions 3 and 4 show it. Tapping row 4 calls onDelete(4). Under the new lines with the flag left at its default, the result is identical: isDeletable(4) is true, the button is visible, and onDelete(4) fires. After setDeleteEnabled(false), the list rebinds and every row, including 3 and 4, gets View.GONE. A tap on row 4's button that slips in before the rebind reads tag 4, finds isDeletable(4) false, and returns without calling the listener. Calling setDeleteEnabled(true) restores buttons on rows 3 and 4 only.

The edge cases are small. The tag is always set in getView before the button can be clicked, so the Integer cast in onClick behaves as it does now. I only read it into a local first. Passing false to the new constructor means the first bind already hides every button, with no extra refresh needed. The inline comment above the visibility line currently describes the count rule alone. I extend it so it also says that every row hides the button while deletion is off. The header comment at the top of the class gets one more clause about the read-only mode, so neither comment becomes false.

I deliberately leave the OnDeleteListener interface alone. Adding a parameter or a second method would break every implementation elsewhere in the program, and the new behaviour needs no extra information from the listener. ViewHolder, contains and the layout ids also stay as they are.

A test should pin down several things. A default-constructed adapter reports isDeleteEnabled() true, and its visibility matches the old rule at the boundary: the position equal to visibleSiteCount() is deletable and the one just below is not. Switching to false makes isDeletable return false for every position, and a click on a button tagged with a formerly deletable index does not reach the listener. The five-argument constructor with false starts in the read-only state. Calling the setter with the current value should not trigger a data-set-changed notification, which can be observed with a registered DataSetObserver.

@@ -2,7 +2,9 @@
  * Shows ListItem entries with a title, an optional description and an icon, plus a delete button
  * that reports its row position to an OnDeleteListener. The click listener is attached once when a
  * row is inflated. Each bind refreshes the button's position tag, so a recycled row still reports
- * the right index. The leading rows counted by SiteRegistry.visibleSiteCount() hide the button.
+ * the right index. The leading rows counted by SiteRegistry.visibleSiteCount() hide the button,
+ * and the whole adapter can be switched into a read-only mode in which no row shows it and taps
+ * report nothing.
  */
 package app.fileinfo;
 
@@ -26,6 +28,10 @@
 	private int layoutRes;
 	private LayoutInflater inflater;
 	private final OnDeleteListener listener;
+	/**
+	 * When false, every delete button is hidden and clicks are not reported.
+	 */
+	private boolean deleteEnabled = true;
 
     public UrlListAdapter(Context context, int layoutId, List<ListItem> items, OnDeleteListener listener) {
         super(context, layoutId, items);
@@ -35,11 +41,40 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Same as the four-argument constructor, but starts with deletion switched on or off.
+     */
+    public UrlListAdapter(Context context, int layoutId, List<ListItem> items, OnDeleteListener listener, boolean deleteEnabled) {
+        this(context, layoutId, items, listener);
+        this.deleteEnabled = deleteEnabled;
+    }
+
 	/**
 	 * Relies on ListItem.equals, so a match means an item with an equal description.
 	 */
 	public boolean contains(ListItem item) {
 		return items.contains(item);
+	}
+
+	/**
+	 * Shows or hides the delete buttons of all rows and refreshes the list when the value changes.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		if (deleteEnabled == enabled)
+			return;
+		deleteEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
+	/**
+	 * True when deletion is switched on and the row is not one of the leading protected rows.
+	 */
+	public boolean isDeletable(int position) {
+		return deleteEnabled && position >= SiteRegistry.visibleSiteCount();
 	}
 
     @Override
@@ -71,8 +106,9 @@
             holder.descText.setVisibility(View.GONE);
 
         holder.iconView.setImageResource(item.iconRes);
-        // With a count of 3, positions 0 to 2 hide the delete button and 3 onward show it.
-        holder.deleteButton.setVisibility(position < SiteRegistry.visibleSiteCount() ? View.GONE : View.VISIBLE);
+        // With a count of 3, positions 0 to 2 hide the delete button and 3 onward show it,
+        // unless deletion is switched off, in which case every row hides it.
+        holder.deleteButton.setVisibility(isDeletable(position) ? View.VISIBLE : View.GONE);
         holder.deleteButton.setTag(Integer.valueOf(position));
         
         return convertView;
@@ -81,7 +117,11 @@
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == zendenia.mitetra.home.R.id.urllist_delete) {
-			listener.onDelete((Integer)view.getTag());
+			int index = (Integer)view.getTag();
+			// A tap can arrive after deletion was switched off but before the list redraws.
+			if (!isDeletable(index))
+				return;
+			listener.onDelete(index);
 		}
 	}
 	/**
